The last steps of the factory reset are hard to follow. After the server unpair succeeds, the screen sends itself message 518 and does the local unpair and screen change in a handler that knows only that code. The server callbacks also use a `when` with one real branch and an empty `else`. Please make the reset sequence readable as plain, named steps without a private message code. The order, the 4000 ms wait, the log texts and the toasts must stay the same. `hanlder` remains a usable `Handler`, but sending it 518 no longer needs to trigger anything.

The reset on this screen is a sequence of three steps, but the code does not read like one. The confirmation callback shows a progress dialog and calls `pvServerCall.unPair`. `onServerSuccess` then sends the restore command and posts a delayed message. The work that completes the reset sits in a property initialiser near the top of the class, inside an anonymous `Handler`. Someone who starts at `onServerSuccess` finds `sendEmptyMessageDelayed(518, 4000)` and has to search for the other 518 to learn what happens next.

The number 518 carries no information. `handleMessage` compares `msg?.what` with it and does nothing for any other value, so the handler is a dispatcher with a single case. A message code is useful when one handler serves several kinds of message or when the sender and the receiver live in different places. Here the same class posts the message and receives it, so the code is only an indirect way to call one block of statements later.

The server callbacks have a milder form of the same problem. Both `onServerFail` and `onServerSuccess` use `when( requestType )` with one branch for `UN_PAIR` and an empty `else`. That shape suggests a list of cases, while there is only one condition. A plain `if` on `PVServerCallback.RequestType.UN_PAIR` says the same thing with less nesting, and no empty branch is needed.

I want each step to have a name and to hand over to the next one directly. `requestServerUnpair` shows the progress dialog and starts the server request. `restoreDevice` sends the restore command and schedules the last step. `finishReset` unpairs locally, leaves the account, clears the screens and opens the device chooser. The delayed hand-over becomes `hanlder.postDelayed({ finishReset() }, SWITCH_DELAY_MS)`, so the posting line itself names what will run.

The smallest alternative is to keep `handleMessage` and give 518 a constant name. That removes one bare number, but it keeps the anonymous subclass, the comparison and the jump from the posting line to the handler. The reader would still have to match a name in two places instead of following a call. `postDelayed` is a standard method of `Handler`, and it makes the code unnecessary.

Another tempting option is to finish the reset when the Bluetooth result arrives instead of after a fixed wait. I leave that alone because it changes behaviour: the screen change now depends on the timer and not on that result, as the present comment says. If the device never answered, a flow driven by the result could stay behind the progress dialog. The fixed delay therefore stays, and the comment on `SWITCH_DELAY_MS` records that it is deliberate.

Take a successful `UN_PAIR` as the first example. Under the present lines, `restoreFactory` is called with the stored MAC and an empty message with `what` equal to 518 is queued for 4000 ms. When it arrives, `handleMessage` finds that 518 equals 518 and runs `proUnpair`, `existAccount`, `clearAllUI` and `changeUI`. Under the new lines, `restoreDevice` makes the same `restoreFactory` call and queues a callback for 4000 ms. That callback runs `finishReset`, which makes the same four calls in the same order.

Now take a request type other than `UN_PAIR`. At present `onServerSuccess` falls into `else -> {}` and does nothing, and `onServerFail` closes the dialog and then does nothing more. With the `if` form, the condition is false in both methods, so the outcome is identical. `DialogUtil.closeDialog()` stays in front of the condition in `onServerFail`, because it has to run for every failed request type. A failed `UN_PAIR` still logs and shows the `s_failed` toast.

The one difference that other code could notice concerns `hanlder`. It is a public `var`, so I keep the odd name, and its inferred type remains `Handler`. It becomes a plain `Handler()`, which means that a message with code 518 sent from outside would now be ignored instead of finishing a reset. The two settings screens only open this screen through `UIManager.changeUI`, and `MainUI` only calls `getTAG()`. An outside sender is therefore unlikely, but a quick search for `hanlder` is still worth doing.

The threading does not change. The handler is still created without an explicit looper at the same point of construction, so it is bound to the same thread as before. A posted callback and a delayed message pass through the same queue of that handler, so `finishReset` runs where `handleMessage` runs today. If `onServerSuccess` were called twice, two entries would be queued, exactly as two messages are now. I do not try to merge them, because that would be a separate decision.

One Kotlin detail needs care. Inside the property initialiser, `context` refers to the constructor parameter, while in a member function it refers to the property inherited from `BaseUI`. That class receives the same value through its constructor, so both are probably the same object. The existing member functions already use the inherited one for toasts and the progress dialog. The local unpair in `finishReset` can therefore rely on it as well.

The type of the delay matters too. The literal 4000 is accepted directly as a `Long` argument today, but an untyped constant with the value 4000 would be an `Int`, and Kotlin does not widen it automatically. For that reason the constant is declared as `4000L`. It lives in the companion object as a `private const val`, so nothing new is visible to other classes. The helper functions are private for the same reason.

Some text has to move with the code. The comment at the top of the file describes message 518 and the handler as parts of the sequence, and that would become false, so it has to name `restoreDevice` and `finishReset` instead. The Chinese comment above `hanlder` also mentions receiving message 518 and needs the same correction. The import of `android.os.Message` has no purpose once `handleMessage` is gone. The log texts stay as they are, including the two that speak of a delayed message, because the request is to keep them.

A test should pin down the sequence rather than the mechanism. With a looper under test control and fake collaborators, a successful `UN_PAIR` should send the restore command at once and leave the screens untouched just before 4000 ms. At 4000 ms the local unpair, leaving the account, clearing the screens and opening the next screen should follow in that order. A failed `UN_PAIR` should close the dialog, show the toast and schedule nothing. Any other successful request type should send no restore command.

@@ -1,17 +1,17 @@
 /*
  * Runs a factory reset in three steps. First, onClick checks that Bluetooth is on and the device
  * is connected, asks for confirmation and requests a server unpair. Second, onServerSuccess for
- * UN_PAIR sends the restore command to the stored MAC and posts message 518 with a 4000 ms delay.
- * Third, the handler unpairs locally, leaves the account, clears every screen and opens the device
- * chooser. Separately, initData starts a connection if needed and shows the picture for the stored
- * device type, and goBack uses the same type to choose the settings screen to return to.
+ * UN_PAIR calls restoreDevice, which sends the restore command to the stored MAC and schedules the
+ * last step after SWITCH_DELAY_MS. Third, finishReset unpairs locally, leaves the account, clears
+ * every screen and opens the device chooser. Separately, initData starts a connection if needed and
+ * shows the picture for the stored device type, and goBack uses the same type to choose the
+ * settings screen to return to.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.settingcomm
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +44,12 @@
 class SettingCommReSetUI(context: Context): BaseUI(context)  {
     companion object {
         /**
+         * Milliseconds between sending the restore command and finishReset. The screen change
+         * depends on this delay and not on the Bluetooth result.
+         */
+        private const val SWITCH_DELAY_MS = 4000L
+
+        /**
          * Used as the tag for every log call in this class.
          */
         private var TAG = "恢复出厂设置"
@@ -54,23 +60,8 @@
 
     var btn_reset:Button? = null;
     var iv_reset: ImageView? = null;
-    // 恢复出厂设置命令发出后，延迟收到518消息再解绑并切换界面
-    var hanlder = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            // Only code 518 is handled. It is the code posted in onServerSuccess.
-            if(msg?.what == 518) {
-                LogUtil.e(TAG,"接收到延迟的消息，开始切换界面！")
-                AppUtil.proUnpair(context,pvSpCall);
-                AppUtil.existAccount(pvDbCall,pvSpCall);
-                // The whole UI stack is cleared before the switch, so back navigation cannot reach
-                // the screens of the device that was reset.
-                UIManager.clearAllUI()
-                // GlobalApplication.isXlyne decides whether the next screen is DeviceTypeUI or
-                // SelectDeviceUI.
-                UIManager.changeUI(if(GlobalApplication.isXlyne()) DeviceTypeUI::class.java else SelectDeviceUI::class.java,false)
-            }
-        }
-    }
+    // 恢复出厂设置命令发出后，用它延迟执行finishReset，再解绑并切换界面
+    var hanlder = Handler()
 
     override fun init() {
         val inflate = View.inflate(context, R.layout.setting_comm_reset, null);
@@ -98,40 +89,62 @@
         DialogUtil.showChooseGrayGoogleDialog(context as Activity, R.string.s_reset, AppUtil.updateAppName(context,R.string.s_reset_app1),
                 object : DialogUtil.DialogOkCallBack {
                     override fun onClickOK() {
-                        DialogUtil.showProgressDialog(context, context.getString(R.string.s_reset), false, false)
-                        // The answer arrives in onServerSuccess or onServerFail through
-                        // pvServerCallback.
-                        pvServerCall.unPair(pvServerCallback)
+                        requestServerUnpair()
                     }
                 })
+    }
+
+    /**
+     * First step of the reset: shows the progress dialog and asks the server to unpair. The answer
+     * arrives in onServerSuccess or onServerFail through pvServerCallback.
+     */
+    private fun requestServerUnpair() {
+        DialogUtil.showProgressDialog(context, context.getString(R.string.s_reset), false, false)
+        pvServerCall.unPair(pvServerCallback)
     }
 
 
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
         // The dialog is closed for every failed request type, but only UN_PAIR shows a toast.
         DialogUtil.closeDialog();
-        when( requestType ) {
-            PVServerCallback.RequestType.UN_PAIR -> {
-                LogUtil.e(TAG,"网络解绑失败")
-                ToastUtil.showToast(context as Activity,R.string.s_failed);
-            }
-            else -> {}
+        if(requestType == PVServerCallback.RequestType.UN_PAIR) {
+            LogUtil.e(TAG,"网络解绑失败")
+            ToastUtil.showToast(context as Activity,R.string.s_failed);
         }
     }
 
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
-        when( requestType ) {
-            PVServerCallback.RequestType.UN_PAIR -> {
-                LogUtil.e(TAG,"网络解绑成功，开始发送命令恢复出厂设置")
-                // Restore is sent only after the server unpair succeeds, so a server failure
-                // leaves the device as it was.
-                pvBluetoothCall.restoreFactory(pvBluetoothCallback,  pvSpCall.getMAC())
-                // The screen change depends on this 4000 ms timer and not on the Bluetooth result.
-                hanlder.sendEmptyMessageDelayed(518, 4000)
-                LogUtil.e(TAG,"已经发送延迟消息")
-            }
-            else -> {}
+        if(requestType == PVServerCallback.RequestType.UN_PAIR) {
+            LogUtil.e(TAG,"网络解绑成功，开始发送命令恢复出厂设置")
+            // Restore is sent only after the server unpair succeeds, so a server failure
+            // leaves the device as it was.
+            restoreDevice()
         }
+    }
+
+    /**
+     * Second step of the reset: sends the restore command to the stored MAC and schedules
+     * finishReset.
+     */
+    private fun restoreDevice() {
+        pvBluetoothCall.restoreFactory(pvBluetoothCallback,  pvSpCall.getMAC())
+        hanlder.postDelayed({ finishReset() }, SWITCH_DELAY_MS)
+        LogUtil.e(TAG,"已经发送延迟消息")
+    }
+
+    /**
+     * Last step of the reset: unpairs locally, leaves the account and opens the device chooser.
+     */
+    private fun finishReset() {
+        LogUtil.e(TAG,"接收到延迟的消息，开始切换界面！")
+        AppUtil.proUnpair(context,pvSpCall);
+        AppUtil.existAccount(pvDbCall,pvSpCall);
+        // The whole UI stack is cleared before the switch, so back navigation cannot reach
+        // the screens of the device that was reset.
+        UIManager.clearAllUI()
+        // The GlobalApplication check decides whether the next screen is DeviceTypeUI or
+        // SelectDeviceUI.
+        UIManager.changeUI(if(GlobalApplication.isXlyne()) DeviceTypeUI::class.java else SelectDeviceUI::class.java,false)
     }
 
     override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
